Fonts loaded from a text resource carry a kerning value, and it is parsed and stored, but nothing uses it. Every width, line break and drawn string comes from the device font alone, so a font defined with extra or tighter letter spacing looks exactly like one without. Text should be spaced by the font's kerning wherever it is measured, wrapped, aligned and drawn, so that bounds match what is drawn. Underlined text should keep one unbroken underline. Fonts with zero kerning must measure and draw exactly as they do now.

The class reads thirteen attributes from a font resource, and kerning is the eighth. It is parsed with Integer.parseInt and kept in a public field, yet no method reads it. Widths come only from face.stringWidth, and drawing goes only through g.drawString. The kerning a font designer puts in the resource therefore changes nothing on screen. I want the kerning to act as extra horizontal space between neighbouring characters, or less space when it is negative, in every place the class deals with width.

Width is used in three places. measure takes the widest wrapped line for the text's bounds. wrapText checks whether a joined line still fits style.width. draw shifts each line for right or centre alignment. All three call face.stringWidth directly. If I add kerning to only one of them, the bounds, the line breaks and the drawn glyphs stop agreeing, and TextShape depends on that agreement. It sets bounds[2] from measure and then lets draw place the text. So I want one private width function that all three use.

The width function follows from what drawing with kerning needs. The device font cannot draw with custom letter spacing, so a kerned line has to be drawn one character at a time with g.drawChar. The pen moves by face.charWidth(c) plus kerning after each character. The width that matches this is the sum of the character widths plus kerning once for each gap between characters, which is length minus one gaps. I sum charWidth rather than adding kerning to stringWidth, because a device font may pair characters inside stringWidth and then the measured width would not match where the characters actually land. When kerning is 0 the function returns face.stringWidth unchanged, and the drawing helper calls g.drawString exactly as today. That keeps every existing unkerned font identical to the pixel, including its line breaks.

Here is an example. Take kerning 2 and a device font where letters are 6 pixels wide and a space is 3. The text "ab cd" with style.width 30 measures 27 today, fits, and comes out as one line. With kerning, the five characters give 27 plus four gaps of 2, which is 35. That is over 30, so wrapText breaks the text into "ab" and "cd", and measure returns 14 (12 plus one gap). With kerning -1 the same text measures 23 and stays on one line. With kerning 0 it is 27 through stringWidth, as now.

A very negative kerning could make the summed width of a longer string negative. A negative width would break right alignment and make no sense as a bound, so I clamp the result at 0. Strings of zero or one character have no gaps, so an empty line measures 0 and a single character measures its own width.

Underline needs care. Today the underline flag goes into the device font style as STYLE_UNDERLINED, and drawString underlines the whole string in one run. If I keep that style and draw character by character, each drawChar gets its own short underline. With positive kerning the line breaks into dashes, and with negative kerning the pieces overlap. So when kerning is not zero, the constructor leaves STYLE_UNDERLINED out of the face. The drawing helper then rules one line from the line's left edge across its kerned width, one pixel below face.getBaselinePosition(). That is roughly where device fonts put their own underline. getBaselinePosition belongs to the same lcdui Font class the file already uses, and it probably exists on every device this targets. When kerning is 0 the style is built as before, so unkerned underlined fonts keep the device's own underline.

The shadow goes through the same helper, offset by one pixel down and right in black. A kerned shadow therefore lines up with the kerned text, and it also gets its own underline, just as the device font underlines the shadow string today. The order stays the same: shadow first, then the text in style.color, or white when the color is negative.

For alignment I compute the kerned width of each line once and reuse it for the right and centre cases. Align 1 still makes x the right edge and align 2 the centre, now of the kerned line. Because measure uses the same width, a TextShape's bounds[2] should now cover exactly what draw paints.

Another approach the code suggests is to fold kerning into style.width or into the wrap test only, for example by shrinking the available width by kerning times the character count. That is only an approximation. It would not move any glyph, and it would leave alignment and bounds wrong. Someone could also reuse leading, the other unused metric, but leading is about vertical spacing and style.lineSpacing already covers the gap between lines. I leave leading alone and keep this change to horizontal spacing.

Several comments have to follow the code. The class header says line breaks and widths come from the device font, and now they come from its character widths plus kerning. The comment in measure about device-font pixels has to mention kerning. The kerning field gets a short comment that says what the number means, since this is the first place its meaning is set. The wrapText comment about words never being split stays true: a lone word that is too wide still stays on its line, and with kerning it is just wider. The comment on the face field, which says every width test and drawn string use it, also stays true, since both helpers measure and draw with face.

Callers see no change in API. The public fields, the constructors, measure, wrapText, draw and the lines vector all keep their names and signatures. CounterWidget only reads ascent and descent, which do not change. TextShape gets kerned widths from measure and kerned line breaks from wrapText, and that is the intended difference. Its height calculation uses the line count and the vertical metrics, so it now follows the kerned wrapping.

Drawing character by character costs more calls than one drawString. I only take that path when kerning is not zero, so fonts that do not ask for it pay nothing. The underline rule is skipped when the line's width is 0. That avoids drawing a line whose end lies left of its start for an empty line.

A test should check that a zero-kerning font gives the same measure results and line breaks as face.stringWidth. It should check that measure on a kerned single word equals the sum of charWidth plus kerning times the character count minus one. It should also check that "ab cd" with the widths above wraps into two lines at kerning 2 and one line at kerning -1. It should check that the width never goes below 0 for large negative kerning. On a mock Graphics it should check that a kerned line makes one drawChar per character at advancing x positions and one underline from x to x plus width minus one. For a kerned underlined font it should check that the face was requested without the underline style.

@@ -1,7 +1,8 @@
 /*
  * Holds a text font's metrics and flags, read from a text resource or given directly, and maps
  * them to the nearest device font for measuring and drawing. Line breaks and widths come from the
- * device font, while line height comes from the stored ascent and descent. measure and draw each
+ * device font's character widths plus the stored kerning between neighbouring characters, while
+ * line height comes from the stored ascent and descent. measure and draw each
  * rewrap their text into the shared lines vector first, so lines holds whatever text was wrapped
  * last by either of them or by wrapText.
  */
@@ -20,6 +21,8 @@
     public boolean bold;
     public boolean italic;
     public int leading;
+    // Extra pixels between neighbouring characters, negative to tighten; 0 leaves the device
+    // font's own spacing
     public int kerning;
     public boolean shadow;
     public String charset;
@@ -59,7 +62,9 @@
         this.autoLower = autoLower;
         this.autoUpper = autoUpper;
         this.underline = underline;
-        int style = (bold ? javax.microedition.lcdui.Font.STYLE_BOLD : 0) | (italic ? javax.microedition.lcdui.Font.STYLE_ITALIC : 0) | (underline ? javax.microedition.lcdui.Font.STYLE_UNDERLINED : 0);
+        // A kerned font draws its characters one at a time, which would give each its own piece of
+        // underline, so it asks for no underline here and draw rules one line under each string.
+        int style = (bold ? javax.microedition.lcdui.Font.STYLE_BOLD : 0) | (italic ? javax.microedition.lcdui.Font.STYLE_ITALIC : 0) | (underline && kerning == 0 ? javax.microedition.lcdui.Font.STYLE_UNDERLINED : 0);
         // Sizes map by threshold: 16 or more is large, 12 to 15 medium, anything lower small, so
         // size 14 gets the medium device font.
         int faceSize = size >= 16 ? javax.microedition.lcdui.Font.SIZE_LARGE : (size >= 12 ? javax.microedition.lcdui.Font.SIZE_MEDIUM : javax.microedition.lcdui.Font.SIZE_SMALL);
@@ -95,9 +100,9 @@
         wrapText(text, style);
         int width = 0;
         for (int i = 0; i < lines.size(); i++) {
-            // Widths are in device-font pixels, and a single word wider than the style's width
-            // keeps the result above that width.
-            width = Math.max(width, face.stringWidth((String) lines.elementAt(i)));
+            // Widths are in device-font pixels with the kerning added between characters, and a
+            // single word wider than the style's width keeps the result above that width.
+            width = Math.max(width, textWidth((String) lines.elementAt(i)));
         }
         return width;
     }
@@ -119,7 +124,8 @@
             // A word that does not fit starts a new line, but the first word of a line stays even
             // when too wide, as words are never split. For ab cd, where ab cd is too wide, the
             // lines become ab and cd.
-            if (line.length() > 0 && face.stringWidth(joined) > style.width) {
+            // The fit is tested on the kerned width, the same width that measure and draw use.
+            if (line.length() > 0 && textWidth(joined) > style.width) {
                 lines.addElement(line);
                 line = word;
             } else {
@@ -154,21 +160,59 @@
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
             int lx = x;
+            int lineWidth = textWidth(line);
             switch (style.getHAlign()) {
-                // Align 1 makes x the right edge of each line and 2 its centre; other values leave
-                // x as the left edge.
-                case 1: lx -= face.stringWidth(line); break;
-                case 2: lx -= face.stringWidth(line) / 2; break;
+                // Align 1 makes x the right edge of each line and 2 its centre, both by the kerned
+                // width; other values leave x as the left edge.
+                case 1: lx -= lineWidth; break;
+                case 2: lx -= lineWidth / 2; break;
             }
             int ly = y + i * (lineHeight + style.lineSpacing);
             if (shadow) {
-                // The shadow is drawn first, black and one pixel down and right, so the text
-                // covers it.
+                // The shadow is drawn first, black and one pixel down and right, with the same
+                // kerning, so the text covers it.
                 g.setColor(0);
-                g.drawString(line, lx + 1, ly + 1, Graphics.TOP | Graphics.LEFT);
+                drawKerned(g, line, lx + 1, ly + 1);
             }
             g.setColor(style.color < 0 ? 0xffffff : style.color);
-            g.drawString(line, lx, ly, Graphics.TOP | Graphics.LEFT);
+            drawKerned(g, line, lx, ly);
+        }
+    }
+
+    // Width of one line: the device font's string width when there is no kerning, otherwise the
+    // sum of its character widths plus the kerning once per gap, never below 0
+    private int textWidth(String s) {
+        if (kerning == 0) {
+            return face.stringWidth(s);
+        }
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            width += face.charWidth(s.charAt(i));
+            if (i > 0) {
+                width += kerning;
+            }
+        }
+        return Math.max(0, width);
+    }
+
+    // Draw one line with its top left corner at x, y in the current colour. Without kerning it is
+    // one drawString; with kerning each character is drawn on its own, advancing by its width plus
+    // the kerning, and an underlined font gets one line under the whole string.
+    private void drawKerned(Graphics g, String s, int x, int y) {
+        if (kerning == 0) {
+            g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        int cx = x;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            g.drawChar(c, cx, y, Graphics.TOP | Graphics.LEFT);
+            cx += face.charWidth(c) + kerning;
+        }
+        int width = textWidth(s);
+        if (underline && width > 0) {
+            int uy = y + face.getBaselinePosition() + 1;
+            g.drawLine(x, uy, x + width - 1, uy);
         }
     }
 }
